When an entry's "id" matches the file id but the entry has no "filename", the handler stores the literal text "not found" as the filename and stops the search. Any later entry with the same id and a real filename is never checked, so the caller receives a placeholder string instead of an actual filename. Entries without a filename should be passed over, and the search should continue until it finds one that has a filename.

Today `saveFilenameIfMatch` compares each entry's "id" with the form-global file id. On the first entry where the two are equal, it looks up "filename" with "not found" as the default, writes the result into `state.filename`, and calls `continuation.apply1(Boolean.FALSE)` to leave the loop. The comment even spells out the consequence: a matching entry without "filename" stores the string "not found". That default is a lookup sentinel, not a filename, yet it lands in shared state as if it were one. Because the continuation fires straight away, no later entry ever gets the chance to supply a real value.

I want the escape to depend on having a usable filename, not only on the id matching. I look up "filename" into a local first. If the result is the "not found" default, I neither write it nor escape. The handler falls through to `Values.empty`, which is exactly how a non-matching entry behaves, so the surrounding loop moves on. Only when the lookup returns something else do I assign `state.filename` and escape. I considered passing a different default to the lookup, such as the null value used for the file id global. That would still store a non-filename and still stop early, so it fixes only the symptom and not the missed later entries.

The default handed to `yail-dictionary-lookup` is the same literal string passed in, so `"not found".equals(filename)` reliably detects the missing-key case. One trade-off is that an entry whose filename really is the text "not found" is now treated as missing. That seems acceptable, since the old code already made the two cases indistinguishable. The id comparison, the unbound-variable guard on `item`, and the type lists all stay as they are. The header comment and the two inline comments need updating, because they describe escaping on the first id match and storing "not found".

Take entries {id: 7} followed by {id: 7, filename: "a.zip"}, with the file id global set to 7. Currently the first entry matches, `state.filename` becomes "not found", and the second entry is never reached. With the change, the first entry is skipped and the second sets `state.filename` to "a.zip" before escaping. With the single entry {id: 7}, the current code stores "not found". The new code leaves `state.filename` at whatever the caller set before the loop, probably its initial empty value. That is the difference a caller will notice.

A test should cover a list whose first id-match lacks a filename and a later one has it, checking that the later filename wins. It should also check that a list with only filename-less matches leaves `state.filename` unchanged. Finally, a plain match with a filename should still stop the search at that entry.

@@ -1,7 +1,8 @@
 /*
- * Finds the entry whose "id" equals a form-global file id and copies its "filename" into the
- * shared ModDetailFrame7 state. The handler, selector 6, is applied to one entry at a time and
- * escapes through the continuation on the first match.
+ * Finds the entry whose "id" equals a form-global file id and that has a "filename", and copies
+ * that filename into the shared ModDetailFrame7 state. The handler, selector 6, is applied to one
+ * entry at a time and escapes through the continuation on the first such entry. Entries whose id
+ * matches but that lack "filename" are skipped, so a later entry can still supply it.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -32,11 +33,15 @@
 		// The entry id, or "not found" if the key is missing, is compared with the file id global,
 		// which falls back to the null value when unbound. Any non-false result is a match.
 		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.fileIdLookupTypes, "dictionary lookup"), runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.fileIdVar, runtime.$Stthe$Mnnull$Mnvalue$St)), mod_detail.fileIdEqualTypes, "=") != Boolean.FALSE) {
-			// A matching entry without "filename" stores the string "not found".
-			this.state.filename = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filename", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.filenameLookupTypes, "dictionary lookup");
-			return this.continuation.apply1(Boolean.FALSE);
+			// A matching entry without "filename" gives back the "not found" default; it is skipped
+			// rather than stored, so state.filename keeps its value and later entries are still checked.
+			Object filename = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filename", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.filenameLookupTypes, "dictionary lookup");
+			if (!"not found".equals(filename)) {
+				this.state.filename = filename;
+				return this.continuation.apply1(Boolean.FALSE);
+			}
 		}
-		// No match returns no value and leaves state.filename unchanged.
+		// No usable match returns no value and leaves state.filename unchanged.
 		return Values.empty;
 	}
 
